Splitting a large file into parts repeats work for every part that could be done once for the whole split: the upload id is checked again and the total size and queue are looked up again. Make the per-part work as small as possible, since small chunks can mean thousands of parts. Part sizes, offsets, numbering and queueing order must stay the same, and one split should use one upload id, size and queue throughout.

The loop in deliverResponse calls dispatchPart once per chunk, so whatever that function does is multiplied by the number of parts. Today it tests uploadId for null, reads it again with a non-null assertion, reads totalSize for the constructor and goes through queue with a let block. None of those values is meant to change during a split. The function also swaps its result for a reused request when the queue hands one back, yet the loop throws that result away, so the swap achieves nothing.

Take totalSize 10 and totalSize2 4, which gives parts of 4, 4 and 2 bytes. Under the present lines totalSize is read once to set remainingSize and once per part, four times in all, and uploadId is read seven times: once for the batch and twice for each part. With the values taken up front, each is read once. At 10,000 parts that is 10,001 reads of totalSize against one. How much this saves depends on what sits behind those properties: if totalSize is a stored field the gain is small, but if it asks the file system for the length it is a real cost per part. That still has to be checked, but the loop should not depend on the answer.

I take the three values into locals in deliverResponse and hand the id and size to dispatchPart. The enqueue call moves into the loop, next to the local queue. I could also keep offset and remainingSize in locals and store them at the end, but I decide against it. The offset > 0 guard rejects a second delivery, and if enqueue threw midway, a late store would leave offset at 0 and let the file be split again. The fields therefore keep advancing per part, before the part is queued.

Order matters elsewhere too. The batch must receive each part before the queue does, and it still does, because addPartRequest runs inside dispatchPart and enqueue only sees what that returns. The id is read from the field after the guard and after remainingSize is set, so a null id still fails at the same non-null assertion as now, before any part exists. The IllegalStateException in dispatchPart could only fire if uploadId were cleared while the loop ran. With a fixed id that case disappears, and every part carries the id its batch was built with, which is the safer result. A totalSize of 0 still builds a batch and queues nothing.

A test should pin the 10 and 4 example: offsets 0, 4, 8, numbers 1, 2, 3, each part added to the batch before it is queued. It should also change uploadId from a fake queue during the split and expect all parts to keep the first id, and check that a second delivery still throws.

@@ -46,25 +46,24 @@
         return remainingSize > 0
     }
 
-    private fun dispatchPart(batchUploadRequest: BatchUploadRequest): PartUploadRequest {
-        if (uploadId == null) throw IllegalStateException("UploadId can not be null")
+    /**
+     * Runs once per part, so values that are fixed for the whole split are passed in.
+     */
+    private fun dispatchPart(
+        batchUploadRequest: BatchUploadRequest, splitUploadId: String, fileSize: Long
+    ): PartUploadRequest {
         // With totalSize 10 and totalSize2 4, parts get sizes 4, 4, 2 at offsets 0, 4, 8, numbered
         // 1, 2, 3.
         val partSize = totalSize2.coerceAtMost(remainingSize)
-        var partRequest = PartUploadRequest(
-            this, partNumber, partSize.toInt(), uploadId!!, offset, batchUploadRequest, totalSize
+        val partRequest = PartUploadRequest(
+            this, partNumber, partSize.toInt(), splitUploadId, offset, batchUploadRequest, fileSize
         )
-        // The batch gets this new request before the queue lookup, so it keeps it even if a reused
-        // request is returned.
+        // The batch gets this new request before the caller queues it, so it keeps it even if the
+        // queue returns a reused request.
         batchUploadRequest.addPartRequest(partRequest)
         remainingSize -= partSize
         offset += partSize
         partNumber++
-        // 队列中已有相同请求时改用已有的请求
-        queue?.let {
-            val reusedRequest = it.enqueue(partRequest)
-            if (reusedRequest != null) partRequest = reusedRequest
-        }
         return partRequest
     }
 
@@ -76,16 +75,21 @@
         if (offset > 0) {
             throw IllegalStateException("OssUploadRequest can be split only once")
         }
-        remainingSize = totalSize
+        // Read once here: these stay the same for every part of the split.
+        val fileSize = totalSize
+        remainingSize = fileSize
+        val splitUploadId = uploadId!!
+        val partQueue = queue
 
         //创建 BatchRequest
         val multiPartRequest = BatchUploadRequest(
-            filePath, tag, tags, bucket, appId, toId, uploadId!!, priority
+            filePath, tag, tags, bucket, appId, toId, splitUploadId, priority
         )
 
         //创建 multiple PartRequest's
         while (hasRemaining()) {
-            dispatchPart(multiPartRequest)
+            val partRequest = dispatchPart(multiPartRequest, splitUploadId, fileSize)
+            partQueue?.enqueue(partRequest)
         }
     }
 
